Each question event re-sorts the whole question queue, and every comparison in that sort converts two text ids to numbers. The queue is updated on the main thread, so a long recording with many questions pays more for each new one, even though the queue is already in order and usually only one item has changed. Updating the queue for a sent, pulled or published question should cost little however long the queue is. Subscribers must still get the same items in the same ascending numeric order, with equal ids in arrival order, and as many emissions as today.

Three handlers put items into questionItems: onQuestionSendRes, onQuestionPullRes and onQuestionPub. Each appends to the end of the list and then calls Collections.sort with its own copy of the same anonymous Comparator. That comparator calls Integer.parseInt on both ids each time it is asked, so nothing learned in one comparison is kept for the next, and a sort of n items has to make at least n - 1 comparisons just to confirm the order.

The waste is that the list was already sorted before the event. A sent question and a published one each bring a single item, yet the handler treats the queue as if its order were unknown. The comment on the field says the subscriptions reach this list only on the main thread, so the parsing competes with drawing, and it grows with every question already in the queue.

Take a queue with ids 1 to 200 and a sent question with id 201. Today the list becomes 201 items long, the sort makes at least 200 comparisons, and that is at least 400 parseInt calls to leave the new item exactly where add had put it. With an ordered insertion I parse the new id and the id of the last item, see that 200 is not greater than 201, and append. That is two calls, and it stays at two whatever the length of the queue.

So I want one private helper, insertQuestionItem, that relies on the existing order. It tries the end first, because a new question probably carries the highest id. If the last id is greater than the new one, it does a binary search for the first item with a greater id and inserts there. The three handlers then share one definition of the order instead of three copies of a comparator.

For the middle case, take ids 1 to 8 and a published update for id 5 with status 3. Today 5 is removed, the rebuilt item is appended after 8, and all eight items are sorted, which needs at least seven comparisons and fourteen parses. With the helper, 5 is parsed, then 8 at the end, then the search looks at 4, 7 and 6 and settles on index 4. That is five parses, and the queue reads 1 to 8 again with the rebuilt item in its old place.

I considered keeping the sort and only making it cheaper, either with one shared comparator or with a table of already parsed ids. A shared comparator removes the repetition but none of the parsing. A table beside the list would have to follow every removal and every clear, which is more state to keep right than the problem deserves. Sorting once per pull is defensible when a pull is large, but pulled items that arrive in ascending order hit the check at the end each time, and other orders cost a logarithmic number of parses per item plus a shift of references in the ArrayList. One path for all three handlers is simpler.

Equal ids need care. The pull handler does not check whether an id is already queued, so duplicates can exist, and Collections.sort is stable, so today the newcomer lands after items with the same id. The helper therefore treats an equal id as "go further right", both at the end check and inside the search. This is also why the publish handler does not simply overwrite the matched slot: with two items of the same id, replacing the first in place would leave the rebuilt one ahead of the other, while today it ends up behind it.

The publish handler has a smaller repeated cost of its own. It walks the list to find the matching id and then calls remove with the object, which walks the list again from the start. Looping by index lets it remove by position and take the removed item from the return value. It still stops at the first match, and the item variable still feeds the fallback for an update without content and the branch that emits after a removal.

Ids that are not numbers behave slightly differently at the edges. Today a lone item is never compared, so its id is never parsed; the helper keeps that by adding to an empty queue before it parses anything. When there is something to compare with, both forms throw NumberFormatException. The difference is that today the bad item is already in the list when the sort throws, whereas the helper throws before adding it, and a pull stops at that item instead of first adding the rest. I accept that, since it leaves the queue in order. The comparator also subtracts ids, which can overflow for numbers of opposite sign that lie far apart; a direct comparison orders those correctly and agrees with the subtraction for all non-negative ids.

The real price of this approach is that it depends on the list being sorted at all times. Within these handlers that holds: removal keeps the order, and insertion preserves it. But questionItems is public and the very same instance is emitted, so a holder that reorders it would no longer have its change quietly put right by the next event. That is probably not done anywhere, though it still has to be checked, and I want the field's comment to state the rule.

Emissions stay where they are. A pull whose items all have status bit 0 clear still emits the unchanged queue, only without a pointless sort before it. The Collections and Comparator imports lose their last use and go too, and the comments that speak of appending and sorting again need new wording.

Tests should pin the order rather than the cost: a sent id above, below and between the queued ones, a pull in descending order, and a pull mixing status 3 and status 2. One case should hold two items with the same id and publish an update for it, expecting the rebuilt item after the remaining one. Another should insert into an empty queue, and one should publish an update with bit 0 clear and expect the item gone with one emission.

@@ -35,8 +35,6 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -57,7 +55,8 @@
     /**
      * Shared, mutable question queue. The BehaviorSubject emits this same instance, so later
      * changes show through to any holder. The subscriptions in start reach it only on the main
-     * thread.
+     * thread. It must stay sorted by numeric id at all times, because insertQuestionItem relies on
+     * that order to find the place of a new item.
      */
     public List<LPQuestionPullResItem> questionItems = new ArrayList<>();
 
@@ -137,16 +136,8 @@
         itemList.add(itemListModel);
         item.itemList = itemList;
 
-        questionItems.add(item);
-        //按 id 升序排序
-        Collections.sort(questionItems, new Comparator<LPQuestionPullResItem>() {
-            @Override
-            public int compare(LPQuestionPullResItem o1, LPQuestionPullResItem o2) {
-                int id1 = Integer.parseInt(o1.id);
-                int id2 = Integer.parseInt(o2.id);
-                return (id1 - id2);
-            }
-        });
+        //按 id 升序插入
+        insertQuestionItem(item);
         // Emits the shared list itself, not a copy.
         questionQueue.onNext(questionItems);
     }
@@ -164,30 +155,21 @@
 
         for (LPQuestionPullResItem item : model.list) {
             // Keeps only items with status bit 0 set: status 3 is kept and status 2 skipped. Items
-            // are appended without checking for an id already in the queue.
+            // are inserted without checking for an id already in the queue.
             if ((item.status & 1) > 0)
-                questionItems.add(item);
-        }
-        Collections.sort(questionItems, new Comparator<LPQuestionPullResItem>() {
-            @Override
-            public int compare(LPQuestionPullResItem o1, LPQuestionPullResItem o2) {
-                int id1 = Integer.parseInt(o1.id);
-                int id2 = Integer.parseInt(o2.id);
-                return (id1 - id2);
-            }
-        });
+                insertQuestionItem(item);
+        }
 
         questionQueue.onNext(questionItems);
     }
 
     public final void onQuestionPub(LPQuestionPubModel model) throws Exception {
         // Replaces the item with the same id by one built from the pub model. Only the first match
-        // is removed, and breaking at once keeps the for-each from reading the changed list.
+        // is removed, by its position, so the list is not searched a second time.
         LPQuestionPullResItem item = null;
-        for (LPQuestionPullResItem questionItem : questionItems) {
-            if (model.id.equals(questionItem.id)) {
-                questionItems.remove(questionItem);
-                item = questionItem;
+        for (int i = 0; i < questionItems.size(); i++) {
+            if (model.id.equals(questionItems.get(i).id)) {
+                item = questionItems.remove(i);
                 break;
             }
         }
@@ -203,21 +185,45 @@
         // With bit 0 clear the item has already been removed from the shared list, and the new list
         // is emitted if an item was removed.
         if ((newItem.status & 1) > 0) {
-            // With bit 0 set, the rebuilt item goes back into the queue, which is sorted by
-            // numeric id again before emitting.
-            questionItems.add(newItem);
-            Collections.sort(questionItems, new Comparator<LPQuestionPullResItem>() {
-                @Override
-                public int compare(LPQuestionPullResItem o1, LPQuestionPullResItem o2) {
-                    int id1 = Integer.parseInt(o1.id);
-                    int id2 = Integer.parseInt(o2.id);
-                    return (id1 - id2);
-                }
-            });
+            // With bit 0 set, the rebuilt item goes back into the queue at the place its numeric
+            // id gives it.
+            insertQuestionItem(newItem);
             questionQueue.onNext(questionItems);
         } else if (item != null) {
             questionQueue.onNext(questionItems);
         }
+    }
+
+    /**
+     * Puts an item into questionItems at the place its numeric id gives it, after any items with
+     * the same id. The list is sorted already, so only a few ids are parsed instead of all of
+     * them. Emitting the queue is left to the caller.
+     */
+    private void insertQuestionItem(LPQuestionPullResItem item) {
+        // A lone item has nothing to be ordered against, so its id is not parsed.
+        if (questionItems.isEmpty()) {
+            questionItems.add(item);
+            return;
+        }
+        int id = Integer.parseInt(item.id);
+        // A new question usually has the highest id, so the end of the queue is tried first.
+        int last = questionItems.size() - 1;
+        if (Integer.parseInt(questionItems.get(last).id) <= id) {
+            questionItems.add(item);
+            return;
+        }
+        // Binary search for the first item with a greater id; the last item is known to be one.
+        int low = 0;
+        int high = last;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (Integer.parseInt(questionItems.get(mid).id) <= id) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        questionItems.add(low, item);
     }
 
     /**
